In CustomerEntityDataMapper, every step that turns a stored entity into a domain object is a private function called transform. A call such as transform(it) therefore doesn't show what it produces, and some parameter names are misleading. The wallet conversion also relies on downcasting mapped lists to ArrayList, which can hide a wrong element type from the compiler.

Rework the entity-to-domain side so that each conversion says what it builds and the wallet lists need no cast. The public functions and every mapped value, including which fields stay null, must remain exactly as they are.

Seven private functions in this mapper share the name transform: they take a group, tracking info, a wallet, a communication option, an area of interest, a card account and a gift card. The compiler picks one by parameter type, which is safe, but a reader has to work out the type of `it` before knowing what a line does. In the Customer constructor call, three consecutive arguments use `transform(it)` for three different conversions.

The public functions add to this. The repositories call `transform` with a customer entity and with a group type, and they also pass it the response for areas of interest. The same name therefore covers inbound conversions as well as a group type that is being sent to the server. Those public names have to stay, because the repositories depend on them. The private ones are free to change.

The shared name has also let misleading parameter names settle in. The communication overload takes a CustomerCommunicationEntity but calls it `customerEntity`. The loop over areas of interest calls its element `customerCommunicationEntity`, although it is an AreaOfInterestEntity. Neither is a bug, but both mislead somebody who is skimming the code.

The wallet conversion has a more technical weakness. It maps `bankCards` and `giftCards` with `map` and then downcasts the results with `as ArrayList<CardAccount>?` and `as ArrayList<GiftCard>?`. The declared result of `map` is only List, so the code relies on the standard library happening to return an ArrayList. That holds today, but nothing in the signature of `map` promises it.

The cast also weakens type checking. Suppose somebody mapped `giftCards` by mistake while filling `accounts`. The cast from a list of GiftCard to `ArrayList<CardAccount>?` would produce at most a compiler warning. At runtime it would succeed, because the element type is erased. The failure would surface later, wherever an account is first read as a CardAccount.

My plan is to turn the seven private overloads into private extension functions named after the domain type they build: `toGroup`, `toTrackingInfo`, `toCardsResponse`, `toCommunicationOption`, `toAreaOfInterest`, `toCardAccount` and `toGiftCard`. A call then reads `it.toGroup()`, and the result is obvious where the call is made. An extension function also has no parameter to misname, which removes the misleading `customerEntity`.

The more conservative option is to keep ordinary functions and give them the transform prefix plus a type, as `transformRegister` and `transformAreaOfInterest` already do. I decide against it because `transformAreaOfInterest` is already taken, and the repository probably uses it for the outbound direction. A second function with nearly the same name for the inbound direction would bring back the ambiguity I want to remove. A to-prefix separates the two directions clearly.

For the objects that are filled by assignment, I use `also` with a named lambda parameter, for example `Group().also { group -> group.action = action }`. The choice between `also` and `apply` matters here. Inside `apply`, a bare `action` would resolve to the new Group, so `action = action` would assign the property to itself and silently lose the stored value. With `also`, the bare name resolves to the entity that the extension is called on, and the target is always spelled out.

For the wallet lists I use `mapTo(ArrayList<CardAccount>())` and `mapTo(ArrayList<GiftCard>())`. The value then has the required type from the start, and the wrong-list mistake described above no longer compiles. The properties on CardsResponse are probably declared as ArrayList, which would explain the casts, and the assignments work with that type as before. The safe calls stay in front of `mapTo`, so a missing `walletCardsEntity` or a missing list still gives null, not an empty list.

Take a wallet whose `bankCards` holds one card with `cardLastFour` "1234", whose `giftCards` is null and whose `customerStatus` is a list containing only "gift_cards_enabled". Today `accounts` becomes an ArrayList with one CardAccount ending in "1234", `giftCards` is null and `isGiftCardsEnableForCustomer` is true. With the new code all three values are the same. If `bankCards` is an empty list instead, both versions set `accounts` to an empty ArrayList.

The gift card flag is currently computed by finding the matching status, checking that the found string is not empty and comparing that with true. A string equal to "gift_cards_enabled" is never empty, so the middle check does nothing. I move the test into a small `hasGiftCardsEnabled` helper that uses `any`. A null `customerStatus` still gives false, and so does a list without that exact text. The complete status list is still copied separately.

The areas of interest function creates a `java.util.ArrayList`, filters out nulls and adds the converted elements one at a time. `filterNotNull().map { it.toAreaOfInterest() }` does the same work in the same order. For a list with an area described as "Garden", a null and an area described as "Paint", both versions return two areas, "Garden" and then "Paint". An empty input still gives an empty list, and the public signature does not change.

The defaults need the most care, because they are easy to lose in a rewrite. A communication entity with a null id, channel, opt-in and type must still give 0, "", false and "", with null as the last argument. A gift card must still turn a null timestamp, description, last four and brand into "", while `balance` and `origin` pass through untouched. A group without tracking info must keep Group's own default, so that assignment stays behind the null check. In the Customer call, null groups still become an empty list and a null wallet still becomes a default CardsResponse.

The header comment describes private transform overloads chosen by parameter type, so it has to change with the code, and the object's own comment is a good place to state the naming rule. A useful test would go through the public `transform` functions only, since the helpers are private. It should pin the wallet with null and empty card lists, the flag with a null status list and with the matching status, the communication and gift card defaults, a group with and without tracking info, and a null element in the areas of interest. The repositories should compile untouched, because no public name or parameter changes.

@@ -2,8 +2,9 @@
  * Converts customer data between the Room entity layer and the domain layer in both directions.
  * The main path reads a CustomerEntity and builds a Customer. It hands stores to
  * CustomerStoreDataMapper, and groups, tracking info, wallet cards, gift cards and communication
- * options to private transform overloads chosen by parameter type. It then attaches phone details
- * with attachPhoneInfo. The other public functions go the other way, building request entities for
+ * options to private extension functions named after the domain type they build, such as toGroup.
+ * It then attaches phone details with attachPhoneInfo.
+ * The other public functions go the other way, building request entities for
  * registration, names, phone, phone verification, areas of interest and group types from domain
  * values, mostly turning nulls into empty strings.
  */
@@ -34,7 +35,12 @@
 import com.belroria.pelveno.domain.repository.CustomerPhoneVerificationBody
 
 /**
- * Mapper classes used to transform Room entity to the related classes from the repository layer.
+ * Mapper used to transform Room entities to the related domain classes, and domain values to
+ * request entities.
+ *
+ * Each private entity-to-domain step is an extension function on the entity, named after the
+ * domain type it returns. Inside these functions an unqualified property is always read from the
+ * entity, while the domain object being filled is named explicitly.
  */
 object CustomerEntityDataMapper {
     fun transform(customerEntity: CustomerEntity): Customer {
@@ -53,9 +59,9 @@
             plainEcmsId = customerEntity.plainEcmsId,
             dateOfBirth = customerEntity.dateOfBirth,
             hashedEmail = customerEntity.hashedEmail,
-            communicationOptions = customerEntity.communicationOptions.map { transform(it) },
-            groups = customerEntity.groups?.map { transform(it) } ?: emptyList(),
-            cards = customerEntity.wallet?.let { transform(it) } ?: CardsResponse(),
+            communicationOptions = customerEntity.communicationOptions.map { it.toCommunicationOption() },
+            groups = customerEntity.groups?.map { it.toGroup() } ?: emptyList(),
+            cards = customerEntity.wallet?.toCardsResponse() ?: CardsResponse(),
             customerStores = customerStores,
             marketingId = customerEntity.marketingId
         )
@@ -70,13 +76,13 @@
      * Copies the description, action and group id. trackingInfo stays at Group's default when the
      * entity has none.
      */
-    private fun transform(groupEntity: GroupEntity): Group {
-        val group = Group()
-        group.groupTypeDescription = groupEntity.groupTypeDescription
-        group.action = groupEntity.action
-        group.customerGroupId = groupEntity.customerGroupId
-        groupEntity.trackingInfoEntity?.let { group.trackingInfo = transform(it) }
-        return group
+    private fun GroupEntity.toGroup(): Group {
+        return Group().also { group ->
+            group.groupTypeDescription = groupTypeDescription
+            group.action = action
+            group.customerGroupId = customerGroupId
+            trackingInfoEntity?.let { group.trackingInfo = it.toTrackingInfo() }
+        }
     }
 
     /**
@@ -88,32 +94,40 @@
         return groupEntity
     }
 
-    private fun transform(trackingInfoEntity: TrackingInfoEntity): TrackingInfo {
-        val trackingInfo = TrackingInfo()
-        trackingInfo.lastUpdateUser = trackingInfoEntity.lastUpdateUser
-        trackingInfo.lastUpdateAppId = trackingInfoEntity.lastUpdateAppId
-        trackingInfo.lastUpdateDate = trackingInfoEntity.lastUpdateDate
-        return trackingInfo
+    /**
+     * Copies the user, app id and date of the last update one to one.
+     */
+    private fun TrackingInfoEntity.toTrackingInfo(): TrackingInfo {
+        return TrackingInfo().also { trackingInfo ->
+            trackingInfo.lastUpdateUser = lastUpdateUser
+            trackingInfo.lastUpdateAppId = lastUpdateAppId
+            trackingInfo.lastUpdateDate = lastUpdateDate
+        }
     }
 
     /**
      * A missing walletCardsEntity, or missing card lists inside it, leaves accounts and giftCards
-     * null rather than empty.
-     */
-    private fun transform(walletEntity: WalletEntity): CardsResponse {
-        val cardsResponse = CardsResponse()
-        val bankCards = walletEntity.walletCardsEntity?.bankCards?.map { transform(it) }
-        cardsResponse.accounts = bankCards as ArrayList<CardAccount>?
-        val giftCards = walletEntity.walletCardsEntity?.giftCards?.map {
-            transform(it)
-        }
-        cardsResponse.giftCards = giftCards as ArrayList<GiftCard>?
-        cardsResponse.isGiftCardsEnableForCustomer = walletEntity.customerStatus?.find {
-            it == "gift_cards_enabled"
-        }?.isNotEmpty() == true
-        // The full status list is copied as well, not just the derived flag.
-        cardsResponse.customerStatus = walletEntity.customerStatus
-        return cardsResponse
+     * null rather than empty. Lists that are present are collected directly into an ArrayList, so
+     * the compiler checks their element type.
+     */
+    private fun WalletEntity.toCardsResponse(): CardsResponse {
+        return CardsResponse().also { cardsResponse ->
+            cardsResponse.accounts = walletCardsEntity?.bankCards
+                ?.mapTo(ArrayList<CardAccount>()) { it.toCardAccount() }
+            cardsResponse.giftCards = walletCardsEntity?.giftCards
+                ?.mapTo(ArrayList<GiftCard>()) { it.toGiftCard() }
+            cardsResponse.isGiftCardsEnableForCustomer = hasGiftCardsEnabled()
+            // The full status list is copied as well, not just the derived flag.
+            cardsResponse.customerStatus = customerStatus
+        }
+    }
+
+    /**
+     * True only when the status list contains "gift_cards_enabled"; a null list counts as not
+     * enabled.
+     */
+    private fun WalletEntity.hasGiftCardsEnabled(): Boolean {
+        return customerStatus?.any { it == "gift_cards_enabled" } == true
     }
 
     /**
@@ -191,55 +205,61 @@
      * A null id, channel, opt-in or type becomes 0, "", false or ""; the fifth CommunicationOption
      * argument is always null.
      */
-    private fun transform(customerEntity: CustomerCommunicationEntity): CommunicationOption {
-        return CommunicationOption(customerEntity.customerCommunicationID ?: 0,
-                customerEntity.channelTypeDescription ?: "",
-                customerEntity.communicationOptIn ?: false,
-                customerEntity.communicationTypeDescription ?: "",
-                null)
-    }
-
-    /**
-     * Builds a new mutable list in input order, skipping null elements; an empty input gives an
-     * empty list.
+    private fun CustomerCommunicationEntity.toCommunicationOption(): CommunicationOption {
+        return CommunicationOption(
+            customerCommunicationID ?: 0,
+            channelTypeDescription ?: "",
+            communicationOptIn ?: false,
+            communicationTypeDescription ?: "",
+            null
+        )
+    }
+
+    /**
+     * Builds a new list in input order, skipping null elements; an empty input gives an empty
+     * list.
      */
     fun transform(areasOfInterestEntity: List<AreaOfInterestEntity>): List<AreaOfInterest> {
-        val areasOfInterests: MutableList<AreaOfInterest> = java.util.ArrayList()
-        areasOfInterestEntity.filterNotNull().forEach { customerCommunicationEntity ->
-            areasOfInterests.add(transform(customerCommunicationEntity))
-        }
-        return areasOfInterests
-    }
-
-    private fun transform(areaOfInterestEntity: AreaOfInterestEntity): AreaOfInterest {
-        val areaOfInterest = AreaOfInterest()
-        areaOfInterest.areaOfInterestDescription = areaOfInterestEntity.areaOfInterestDescription
-        areaOfInterest.optedIn = areaOfInterestEntity.optedIn
-        return areaOfInterest
+        return areasOfInterestEntity.filterNotNull().map { it.toAreaOfInterest() }
+    }
+
+    /**
+     * Copies the description and the opt-in value unchanged.
+     */
+    private fun AreaOfInterestEntity.toAreaOfInterest(): AreaOfInterest {
+        return AreaOfInterest().also { areaOfInterest ->
+            areaOfInterest.areaOfInterestDescription = areaOfInterestDescription
+            areaOfInterest.optedIn = optedIn
+        }
     }
 
     /**
      * Copies each card field one to one; verifyCvdFlag lands in isVerifyCvdFlag.
      */
-    private fun transform(cardAccountEntity: CardAccountEntity): CardAccount {
-        val cardAccount = CardAccount()
-        cardAccount.cardBrand = cardAccountEntity.cardBrand
-        cardAccount.cardDescription = cardAccountEntity.cardDescription
-        cardAccount.cardLastFour = cardAccountEntity.cardLastFour
-        cardAccount.isDefaultAccount = cardAccountEntity.isDefaultAccount
-        cardAccount.isVerifyCvdFlag = cardAccountEntity.verifyCvdFlag
-        cardAccount.isExpired = cardAccountEntity.isExpired
-        cardAccount.cardFunding = cardAccountEntity.cardFunding
-        return cardAccount
+    private fun CardAccountEntity.toCardAccount(): CardAccount {
+        return CardAccount().also { cardAccount ->
+            cardAccount.cardBrand = cardBrand
+            cardAccount.cardDescription = cardDescription
+            cardAccount.cardLastFour = cardLastFour
+            cardAccount.isDefaultAccount = isDefaultAccount
+            cardAccount.isVerifyCvdFlag = verifyCvdFlag
+            cardAccount.isExpired = isExpired
+            cardAccount.cardFunding = cardFunding
+        }
     }
 
     /**
      * balance and origin pass through unchanged, while a null timestamp, description, last four or
      * brand becomes "".
      */
-    private fun transform(giftCardEntity: GiftCardEntity): GiftCard {
-        return GiftCard(giftCardEntity.balance, giftCardEntity.balanceUpdatedTimestamp ?: "",
-            giftCardEntity.cardDescription ?: "", giftCardEntity.cardLastFour ?: "",
-            giftCardEntity.cardBrand ?: "", giftCardEntity.origin)
+    private fun GiftCardEntity.toGiftCard(): GiftCard {
+        return GiftCard(
+            balance,
+            balanceUpdatedTimestamp ?: "",
+            cardDescription ?: "",
+            cardLastFour ?: "",
+            cardBrand ?: "",
+            origin
+        )
     }
 }
